The change-password page does nothing to show that a request is being sent. The button stays active, so a second tap starts a second request while the first is still out. The running task reads the passwords from fields that the next tap overwrites, so it may send values the user did not submit with it. Leaving the page does not stop the request, and its result can still toast or call finish afterwards. The form should lock and show progress while a request is out, and accept only one request at a time. Each request should send exactly what was entered for it. The form should unlock again on any outcome except success, and closing the page should drop the pending result.

Today the click handler copies the three inputs into a local and into the two fields oldPassword and password. It runs the checks and, if they all pass, builds a fresh ChangePassword and executes it with the change-password URL. The task's doInBackground then reads oldPassword and password, encrypts them with RSAUtil under UserInfoParam.public_key, and posts them through the shared PayTools. The header comment says this outright: the click handler writes the fields before starting the task, and the task reads them on its background thread.

That split is the root of the problems. Nothing stops a second click while the first task is running. Say the user types "abc12345" as the new password, taps, then edits the field to "xyz98765" and taps again. The second click rewrites password on the UI thread. The first task may not have reached its encrypt call yet, so both requests can go out carrying "xyz98765". Even with no edit, two identical taps send two change requests, and that yields two toasts. If the first succeeds and the second then fails on the old password, the user sees "原密码错误" after "密码修改成功", because the first request has already changed the password. The UI gives no sign that anything is happening, so a second tap is a very natural thing to do.

The task also outlives the page. When the user backs out while a request is pending, onPostExecute still runs later. It shows a toast with the activity's context and may call finish on an activity that is already destroyed.

What I want is one request in flight at a time. While it runs the form is visibly locked, and each request carries its own snapshot of the passwords. When the request ends without success, the form unlocks and the user can correct the input. When it succeeds the page closes as it does now, and closing the page cancels whatever is still pending.

The cleanest fix for the data race is to hand the values to the task when it is built. ChangePassword gets a constructor taking the old and new password, and keeps them in final fields. doInBackground reads those and never touches the activity's fields. The click handler still writes oldPassword and password, because the checks run on them. They just stop being the channel to the background thread. I considered passing them through execute's varargs next to the URL. But that would make the meaning of strings[0] and strings[1] positional and easy to get wrong. A constructor with named parameters is clearer, and it follows the way the class is already made once per request.

For the single-request rule I keep a reference to the running task in a field, pendingTask. The click handler returns at once if it is set. That guard is there even though the button gets disabled too. A tap that was queued before the disable takes effect would otherwise slip through, and the field also gives onDestroy something to cancel. The field is set on the UI thread when the task is created and cleared on the UI thread in onPostExecute or onCancelled. So no other thread ever reads or writes it.

Locking the form goes into one small method, setSubmitting, so that the lock and unlock paths cannot drift apart. It toggles enabled on the three EditTexts and on the button. While submitting, it also switches the button's text to a progress label. I lock the text fields as well as the button because the user should not be able to change what looks like the submitted input while the request runs. The button's original label comes from the layout, and I don't want to repeat it in code. So initView keeps the result of getText in a field and puts it back on unlock. For that, the local Button variable in initView becomes a field. Nothing outside the class can have relied on it, since it was a local.

I also thought about a loading dialog from DialogUIUtils, since the page already uses its showAlert. I don't want to guess at that library's loading API from this file, though. The button label and the disabled fields already show the state plainly, and they need nothing but standard widget calls.

In onPostExecute the first step is clearing pendingTask. After that the outcome decides the form state. The "err" branch unlocks and shows the network toast it always showed. For "success" the form stays locked while the toast shows and finish runs. Unlocking there would only let the user tap again in the moment before the page closes. "password_error" and the default branch unlock, so the user can fix the old password or simply retry. The texts of all toasts and the choice of when to finish stay exactly as they are.

For leaving the page I add onDestroy, which cancels a pending task and clears the field before calling super. I use cancel(false), not cancel(true). PayTools is a process-wide instance, so I would rather not interrupt its thread mid-request. Once the task is cancelled, AsyncTask delivers onCancelled in place of onPostExecute, even if the background work has already returned. So no toast and no finish reach the dead activity. The onCancelled override clears pendingTask only when it still points at this task. It shows nothing.

One edge case needs stating honestly. Cancelling only drops the result on the client. If the request has already reached the server, the password may still change. A rotation destroys and recreates the activity, so it also drops the result, and the user would see a fresh, unlocked form with no outcome. Today's behaviour is no better, because today a rotation leads to a toast and possibly a finish on the old instance. Persisting the request across configuration changes would be a much larger piece of work, and it is not what this change is about.

Walking the earlier example through the new code shows the difference. The user enters "abc12345" twice and taps. The checks pass, a task is built holding "abc12345", pendingTask is set, and the fields and button lock with the button showing "正在提交...". A second tap does nothing, because the button is disabled and pendingTask is set. If the server answers "password_error", the toast shows, the form unlocks and the original label returns. The user fixes the old password and taps again, and a new task is built with the new snapshot. If the answer is "success", the toast shows and the page closes with the form still locked.

The header comment and the comment on the password fields both describe the old hand-off, so both have to say the task now gets its own copy. Callers are unaffected. The account settings page still opens this activity with an intent, and the account test still follows into it. Nothing public or protected changes shape apart from the added onDestroy.

A test should pin down several things. After a valid submit, the button and fields are disabled and a second click starts no second request. The values sent match what was entered at the moment of the click, even if the field is edited afterwards. The form is re-enabled after an "err" result and after a "password_error" message. Destroying the activity while a request is pending produces no toast and no finish.

@@ -3,8 +3,10 @@
  * validates them in order, and if all checks pass it starts a ChangePassword task. The task
  * encrypts both passwords with RSAUtil under UserInfoParam.public_key and posts them, with the
  * user id and rsaid, through the shared PayTools. Its onPostExecute turns the server's message
- * into a toast and closes the page only on success. The click handler writes oldPassword and
- * password before it starts the task, and the task then reads them on its background thread.
+ * into a toast and closes the page only on success. While a request is in flight the button and
+ * the three fields are locked and further clicks are ignored. The entered passwords are handed to
+ * the task when it is made, so its background thread never reads fields the UI thread may rewrite.
+ * Leaving the page cancels a request that has not finished, and its result is then dropped.
  */
 package com.nornenex.zyhome.activity;
 
@@ -40,9 +42,19 @@
     private Context context;
     private PayTools ptools;
     private EditText old_password_edit, password1_edit, password2_edit;
+    private Button password_btn;
+    /**
+     * The button's own label, kept so it can be put back when a request ends without success.
+     */
+    private CharSequence buttonLabel;
+    /**
+     * The request now in flight, or null when none is. Clicks made while it is set are ignored.
+     */
+    private ChangePassword pendingTask;
     /**
      * These hold the entered passwords, copied on each click. Starting them at "" means the equals
-     * checks below never run on null.
+     * checks below never run on null. Each task takes its own copy when it is made, so a later
+     * click cannot change what a running request sends.
      */
     private String oldPassword = "", password = "";
 
@@ -60,6 +72,18 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the page goes away is cancelled, so its result does not
+        // toast or call finish on an activity that is already gone. cancel(false) lets the shared
+        // PayTools call run to its end rather than interrupting it mid-request.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void initView() {
         View password_title = findViewById(R.id.change_password_title);
         TextView textHeadTitle = (TextView) password_title.findViewById(R.id.textHeadTitle);
@@ -69,10 +93,15 @@
         password1_edit = (EditText) findViewById(R.id.new_password1_edit);
         password2_edit = (EditText) findViewById(R.id.new_password2_edit);
 
-        Button password_btn = (Button) findViewById(R.id.change_password_btn);
+        password_btn = (Button) findViewById(R.id.change_password_btn);
+        buttonLabel = password_btn.getText();
         password_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already being sent. A second tap must not start another one.
+                if (pendingTask != null) {
+                    return;
+                }
                 // The first failing check shows its message and stops the chain. So a short
                 // password that also differs from the repeat gets the format alert, not the
                 // mismatch toast.
@@ -94,22 +123,45 @@
                 } else {
                     // A new task object is made per request, because one AsyncTask instance can
                     // execute only once.
-                    ChangePassword cp = new ChangePassword();
+                    ChangePassword cp = new ChangePassword(oldPassword, password);
+                    pendingTask = cp;
+                    setSubmitting(true);
                     cp.execute("http://203.0.113.10:8009/China_Vietnam_home/Change_password");
                 }
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form around a request. While locked the three fields cannot be edited,
+     * and the button is disabled and shows that the request is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        old_password_edit.setEnabled(!submitting);
+        password1_edit.setEnabled(!submitting);
+        password2_edit.setEnabled(!submitting);
+        password_btn.setEnabled(!submitting);
+        password_btn.setText(submitting ? "正在提交..." : buttonLabel);
+    }
+
     class ChangePassword extends AsyncTask<String, Object, String> {
+        // The passwords as they were when this request was made. doInBackground reads only these.
+        private final String oldPass;
+        private final String newPass;
+
+        ChangePassword(String oldPass, String newPass) {
+            this.oldPass = oldPass;
+            this.newPass = newPass;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             Map<String, String> map = new HashMap<>();
             try {
                 // If either encryption throws, the task returns "err" before any network call, so
                 // the user sees the network-failure toast.
-                map.put("old_password", RSAUtil.encrypt(oldPassword, UserInfoParam.public_key));
-                map.put("new_password", RSAUtil.encrypt(password, UserInfoParam.public_key));
+                map.put("old_password", RSAUtil.encrypt(oldPass, UserInfoParam.public_key));
+                map.put("new_password", RSAUtil.encrypt(newPass, UserInfoParam.public_key));
             } catch (Exception e) {
                 e.printStackTrace();
                 return "err";
@@ -125,7 +177,11 @@
         protected void onPostExecute(String str) {
             // "err" marks both an encryption failure and a PayTools failure. Any other string is
             // parsed as JSON and read for its message field.
+            // The request is over, so a new click may start another. The form stays locked only
+            // on success, while the page closes.
+            pendingTask = null;
             if (str.equals("err")) {
+                setSubmitting(false);
                 Toast.makeText(context, "修改失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             } else {
                 JSONObject json = JSON.parseObject(str);
@@ -138,13 +194,24 @@
                         finish();
                         break;
                     case "password_error":
+                        setSubmitting(false);
                         Toast.makeText(context, "原密码错误，请重新输入", Toast.LENGTH_SHORT).show();
                         break;
                     default:
+                        setSubmitting(false);
                         Toast.makeText(context, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(String str) {
+            // Reached instead of onPostExecute once the page has cancelled this task. Nothing is
+            // shown, because the page is going away.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+        }
     }
 }
